When a room share carries no ready-made attachment, `perform` works out the room payload inline. The two kinds of room each have their own copy of the same steps, and the room info is fetched from the request again although it is already held. What the kinds share and where they differ is hard to see, so a payload change can easily reach only one of them. Please restructure this so that the payload rules stand apart from `perform` and the common steps exist once. Shares must go out exactly as today: same type codes, fields and message text.

`perform` currently decides between two sources for the attachment. If `request.attachment` is set, it is used as it is. Otherwise the `else` branch takes `request.roomInfo!!`, checks `isAmongUsRoom`, and fills an `IMShareRoom` inside a `ShareRoomAttachment`. That second path is a small piece of payload construction in the middle of a method that should mostly say what is shared and with which message.

The awkwardness comes from how the two inner branches are written. Both create an `IMShareRoom`, both assign `sharedRoomInfo = request.roomInfo!!`, both copy `roomId`, and both set `shareRoomAttachment.data`. Only the type code and the remaining fields differ. The two variables are declared before the `if` without a value, because `sharedRoomInfo` is needed later for the message and `shareRoomAttachment` is the result of the block. `sharedRoomInfo` adds nothing, since `roomInfo` already holds the non-null value from the same property a few lines earlier.

I want one private function, `buildRoomAttachment`, that takes a `RoomInfo` and returns the finished `ShareRoomAttachment`. It creates the `IMShareRoom` and copies `roomId` once, lets the `if` set only the fields that differ and choose the type code, and then assigns `data` once. A field that both kinds need then has one obvious place. Passing the `RoomInfo` rather than the whole request also makes it clear that the payload depends on nothing but the room.

I considered a separate builder for each kind of room, but that would keep the `roomId` and `data` steps duplicated, which is the very thing I want to remove. I also considered moving the message into the new function. I prefer to leave it in `perform`, because assigning `request.message` changes the request, and a function that builds an attachment should not do that as a hidden side effect. The message therefore stays next to the call and reads `roomInfo.roomName` directly.

With the payload moved out, the choice of source fits an elvis expression: `request.attachment ?: run { ... }`. This replaces the null check followed by `request.attachment!!`, so the property is read once and the assertion disappears. The block still evaluates to `shareRoomAttachment`, and it still runs only when no attachment is supplied. A supplied attachment therefore continues to leave `request.message` alone, as the existing comment says.

Two inputs show that the payload is the same. Take a room with `isAmongUsRoom` true, code "K7QX" and name "Crew". Today it gives type 104 with `roomId` and `roomCode` "K7QX", and `roomImg` and `roomName` are not assigned. The new function takes the first branch, assigns the same two fields and returns type 104. A room with `isAmongUsRoom` false and the name "Lounge" gives type 102 with `roomId`, `roomImg` and `roomName` "Lounge" both before and after, and `roomCode` is not assigned. In both cases the message is the same string resource formatted with the room's name, including for the first kind, whose payload does not carry that name.

The edge cases keep their present outcome. With neither an attachment nor a `roomInfo`, the `!!` on `request.roomInfo` still throws, and its comment remains correct. I am leaving that alone, because reporting a failure there would be a different behaviour and not part of this work. One small ordering difference exists: the `IMShareRoom` is now created before the `ShareRoomAttachment`. Both are probably plain data holders, so this should have no effect. The codes 102 and 104 and the set of fields are probably what receiving clients rely on to read the share, so I keep the literals and do not start sending extra fields.

The factory that creates this action passes only the share params to the constructor, which does not change, so no caller has to be adapted. A test should pin down the type code and the assigned fields for each kind of room, including the fields that stay unset. It should also check that a request with its own attachment passes on that same instance and keeps its message, and that a request without one gets the message formatted with the room name.

@@ -24,35 +24,14 @@
         // Shadows the inherited request with a typed local; if it is not a ShareRequest, nothing
         // is sent and callback is never invoked.
         val request = request as? ShareRequest ?: return
-        val attachment: CustomAttachment<*> = if (request.attachment != null) {
-            request.attachment!!
-        } else {
+        val attachment: CustomAttachment<*> = request.attachment ?: run {
             // roomInfo must be non-null whenever no attachment is supplied, or the !! throws.
             val roomInfo = request.roomInfo!!
-            val sharedRoomInfo: RoomInfo
-            val shareRoomAttachment: ShareRoomAttachment
-            // The branches use different attachment type codes and fill different fields: this one
-            // sets roomId and code, the other roomId, image and name.
-            if (roomInfo.isAmongUsRoom) {
-                shareRoomAttachment = ShareRoomAttachment(104)
-                val imShareRoom = IMShareRoom()
-                sharedRoomInfo = request.roomInfo!!
-                imShareRoom.roomId = sharedRoomInfo.roomId
-                imShareRoom.roomCode = sharedRoomInfo.code
-                shareRoomAttachment.data = imShareRoom
-            } else {
-                shareRoomAttachment = ShareRoomAttachment(102)
-                val imShareRoom = IMShareRoom()
-                sharedRoomInfo = request.roomInfo!!
-                imShareRoom.roomId = sharedRoomInfo.roomId
-                imShareRoom.roomImg = sharedRoomInfo.roomImg
-                imShareRoom.roomName = sharedRoomInfo.roomName
-                shareRoomAttachment.data = imShareRoom
-            }
+            val shareRoomAttachment = buildRoomAttachment(roomInfo)
             // This runs only when the attachment is built here, so a supplied attachment keeps the
             // request's existing message.
             request.message =
-                request.activity.getString(R.string.i_m_here_let_s_chat_together, sharedRoomInfo.roomName)
+                request.activity.getString(R.string.i_m_here_let_s_chat_together, roomInfo.roomName)
             shareRoomAttachment
         }
         // A null message is sent as an empty string.
@@ -70,4 +49,21 @@
             }
         }, request.sessionType)
     }
+
+    // Every room sends its roomId. The attachment type code and the other fields depend on
+    // isAmongUsRoom: code when it is true, image and name when it is false.
+    private fun buildRoomAttachment(roomInfo: RoomInfo): ShareRoomAttachment {
+        val imShareRoom = IMShareRoom()
+        imShareRoom.roomId = roomInfo.roomId
+        val shareRoomAttachment = if (roomInfo.isAmongUsRoom) {
+            imShareRoom.roomCode = roomInfo.code
+            ShareRoomAttachment(104)
+        } else {
+            imShareRoom.roomImg = roomInfo.roomImg
+            imShareRoom.roomName = roomInfo.roomName
+            ShareRoomAttachment(102)
+        }
+        shareRoomAttachment.data = imShareRoom
+        return shareRoomAttachment
+    }
 }
